The main-screen tests check back navigation only once: from Call_List, after a detour through the open drawer. Three things are never checked. The screen a user first lands on is not checked: which fragment fills the container, which tab is selected, and that the drawer starts closed. Back from Call_Note_fragment is not checked. Back from the untouched starting screen is not checked either. A regression in any of these would pass unnoticed. I would like the tests to pin down the starting state. They should also confirm that back from every drawer screen returns to the main screen, and that back from there closes the app.

The `@Before` method resets the preference singleton and the shared adapter field, then builds and idles a fresh MainActivity. The first test covers tabs, permissions, the scheduled job and the FAB dialog. The second selects drawer items through the `select` helper. It then walks back from Call_List to MainFragment and on to a finishing activity. No test looks at the container before a drawer item is chosen. `select(R.id.call_note)` is followed straight away by `select(R.id.callList)`, so back from Call_Note_fragment is never exercised.

That leaves real gaps. The drawer test reaches MainFragment only by pressing back. So an activity that left the container empty on create, or put some other fragment there, would still pass, as long as its back handling swapped MainFragment in. Similarly, if back from Call_Note_fragment finished the activity instead of returning to the main screen, nothing would fail. Call_List gets the only check, and nothing says the two drawer screens behave alike.

I want a dedicated test for the starting state. It reads the container right after setup and expects a MainFragment. It also expects `getSelectedTabPosition()` to be 0 on the TabLayout the first test already reads. The `DrawerLayout` should report the start drawer closed via `isDrawerOpen(GravityCompat.START)`. Then a single back press should finish the activity. The existing test already shows that back from MainFragment finishes, so this extends a known behaviour to the untouched screen rather than inventing one.

For back navigation I want a second new test. It selects Call_Note_fragment, presses back, and expects MainFragment with the activity still running. It then selects Call_List from that returned state and presses back again. That second leg matters because it shows that returning to MainFragment leaves the drawer working. After that, one more back should finish the activity.

When it presses back from Call_List, the existing drawer test performs three steps: `onBackPressed`, idling the main looper, and reading the container. I plan a small helper next to `select` that does all three and returns the fragment, so both new tests read naturally. I considered rewriting the existing drawer test to use it. That test deliberately presses back with the drawer open and does not idle before its first container check, to show that back only started closing the drawer. Routing that step through an idling helper would change what it demonstrates. I leave that test as it is and use the helper only in the new tests. In the new tests, idling after the final press does no harm, because `isFinishing()` is set synchronously by `finish()`.

I also considered putting the starting-state assertions at the top of `tabsAndFabDialogOpenTheAddScreens`, since it already holds the TabLayout. That test is about the add screens, though. Its FAB dialog would also start and queue activities before any back press, and pressing back there would muddle what it pins down. A separate test on a fresh activity from `@Before` keeps each check independent. It also means the first back press in that test really acts on the untouched screen.

Here is how the checks play out. Suppose onCreate never added MainFragment. Today both tests still pass, because `findFragmentById(R.id.container)` is only read after a selection. Under the new starting-state test, that read returns null and `instanceof MainFragment` is false, so it fails. Now suppose back on Call_Note_fragment called `finish()`. Today nothing presses back there. Under the new test, `pressBack()` returns Call_Note_fragment, or whatever remains, instead of MainFragment, so the first of those assertions fails and the test stops there.

There are edge cases. The new starting-state test opens no drawer, so nothing can intercept the first back press. The assertion that the drawer is closed guards that assumption explicitly. In the Call_Note test the drawer stays closed throughout, because `performIdentifierAction` only triggers the selection. If the activity animates the drawer closed on selection, the drawer was never opened in the first place, so back reaches the fragment logic. Each new test relies on `@Before` resetting `ft_SharedPreference` and `ConstantData.dbAdapter`, just as the existing tests do.

Two comments need updating. The file's header describes exactly two tests ("One test… The other…"), so I will reword it to cover four, and the one-line class comment should mention the starting state and the way back. No imports are needed. GravityCompat, DrawerLayout, TabLayout, Fragment, MainFragment, Call_Note_fragment and Call_List are already imported. `assertFalse` is imported as well. No existing assertion is dropped or loosened.

@@ -3,8 +3,11 @@
  * preference singleton and the shared database adapter are reset, then a fresh MainActivity is
  * built and idled so its start-up work has run. One test checks the three tabs, the permissions
  * requested and the job scheduled on create, and the intents started by the FAB dialog's three
- * entries. The other selects each drawer item, checking which fragment fills the container or
+ * entries. Another selects each drawer item, checking which fragment fills the container or
  * which activity starts. It then steps back from an open drawer until the activity finishes.
+ * A third checks the starting screen: MainFragment in the container, the first tab selected, the
+ * drawer closed, and back finishing at once. A fourth checks that back from Call_Note_fragment,
+ * like back from Call_List, returns to MainFragment before the activity finishes.
  */
 package com.evvato.notes.callreminder;
 
@@ -46,7 +49,10 @@
 
 import java.util.Arrays;
 
-/** Job 2 and the drawer: the main screen's tabs, its FAB dialog, and each drawer item. */
+/**
+ * Job 2 and the drawer: the main screen's starting state, its tabs, its FAB dialog, each drawer
+ * item, and the way back from each drawer screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -61,6 +67,19 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs work posted during setup before any test step.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void startsOnMainFragmentWithTheFirstTabSelected() {
+        // Before any drawer item is chosen, the container already holds MainFragment.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MainFragment);
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // With the drawer closed, back from the starting screen finishes the activity at once.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     private Intent clickFabEntry(int id) {
@@ -109,6 +128,14 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private Fragment pressBack() {
+        // Presses back as a user would, then idles so any fragment transaction it starts commits
+        // before the container is read.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     @Test
     public void drawerItemsOpenTheirScreensAndBackReturnsToMain() {
         assertTrue(select(R.id.call_note) instanceof Call_Note_fragment);
@@ -138,4 +165,19 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backFromCallNoteReturnsToMainBeforeFinishing() {
+        assertTrue(select(R.id.call_note) instanceof Call_Note_fragment);
+        // Back from Call_Note_fragment returns to MainFragment, as it does from Call_List.
+        assertTrue(pressBack() instanceof MainFragment);
+        assertFalse(main.isFinishing());
+        // After returning, the drawer still swaps the container and back still returns to main.
+        assertTrue(select(R.id.callList) instanceof Call_List);
+        assertTrue(pressBack() instanceof MainFragment);
+        assertFalse(main.isFinishing());
+        // Back from MainFragment finishes the activity.
+        pressBack();
+        assertTrue(main.isFinishing());
+    }
 }
